The video picker does all its media work on the main thread when the screen opens. It runs one MediaStore query for the videos and then a separate thumbnail query for every single video. On a device with a large library the screen freezes before it draws anything. The picker also keeps the media cursor open for its whole lifetime just to validate taps.

The list should load in the background, with a visible "loading" indication. Thumbnails should be looked up without one query per video. Taps should be checked against what the grid actually shows. Leaving the screen early should not leak or crash.

Today `onCreate` builds the adapter and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into the `cursor` field. It then walks every row in a do/while loop. For each row it opens a second cursor on `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, filtered by `VIDEO_ID = id`, and reads the first thumbnail path. It also checks that the video file exists on disk before adding it to `videoRows`. All of this runs synchronously before `setAdapter` is reached, so nothing appears on screen until the last video has been processed.

The cost grows with the library. With 200 videos, the present lines run 1 media query plus 200 thumbnail queries, and make 200 `File.exists()` calls, all on the UI thread. Each thumbnail query is a separate round trip to the media provider. That is the classic shape that produces a frozen first frame or an ANR.

There is a second, smaller oddity. The `cursor` field is never closed after loading; it stays open until `onDestroy`. Its only other use is in `onItemClick`, which guards the selection with `cursor.moveToPosition(position)`. That guard checks the wrong collection. The grid is backed by `videoRows`, which skips rows whose file is missing, so the cursor can hold more rows than the grid has items. The guard therefore says nothing about whether `position` is valid for the adapter. It only keeps a provider cursor alive for the lifetime of the screen.

I want loading to move into its own `AsyncTask`, alongside the existing `LockVideo` task and in the same style. The file already uses `AsyncTask` with a non-cancelable `ProgressDialog` wrapped in a try/catch. Copying that pattern keeps the screen consistent: a "Loading Videos... " dialog shows in `onPreExecute`, the query work happens in `doInBackground`, and the grid is populated in `onPostExecute`.

For thumbnails, the obvious alternative is to keep the per-video query and just run it off the main thread. That still makes N provider calls. Instead, the task does one unfiltered query of the thumbnails table for `DATA` and `VIDEO_ID` and fills a `HashMap<Long,String>` from video id to path. The media loop then does a map lookup. The old code takes the first row returned for a given `VIDEO_ID`. To keep that behaviour when a video has several thumbnail rows, I only put a key if it is not already in the map, so the first row wins. A video without any thumbnail row gets `thumbPath = null` from `HashMap.get`. That matches the present code, where `thumbPath` simply stays unset. The 200-video example becomes 2 provider queries in total, both off the UI thread.

Column indices are resolved once per cursor with `getColumnIndexOrThrow` rather than inside the loop. Both cursors are closed in `finally` blocks inside `doInBackground`, so no cursor outlives the load. This is why the `cursor` field is no longer needed. I replace it with a field holding the running `LoadVideos` task, which `onDestroy` needs in order to cancel it. `query` may return null when the provider is unavailable. The old code would throw on `cursor.moveToFirst()` in that case. The new task treats a null thumbnail cursor as "no thumbnails" and a null media cursor as an empty list.

I also guard `filePath` against null before `new File(...)`. Previously a null `DATA` value would have thrown inside `onCreate`. Now such a row is skipped, exactly like a row whose file is missing. The `Log.e("TEST","Load ID : "+id)` line stays as it is.

Where to create the adapter matters. I could keep building it in `onCreate` over the empty `videoRows` and call `notifyDataSetChanged` after filling the list. But that relies on `VideoGalleryAdapter` reading the shared list rather than copying it in its constructor, which still has to be checked. Constructing the adapter in `onPostExecute`, after `videoRows` holds the final rows, works either way. The grid then gets its adapter once, fully populated. `set_theme_color()` and `setOnItemClickListener` stay in `onCreate`, so the action bar colour is applied immediately.

The consequence is that `adapter` is null until loading finishes, so every place that touches it has to cope. `onDestroy` calls `adapter.clear()`, which would throw if the user backs out mid-load, so it gets a null check. `onItemClick` checks `adapter != null`, and the grid cannot deliver clicks before it has an adapter anyway. `mOkClickListener` calls `adapter.getSelected()`. The OK button stays `GONE` until a selection is made, and a selection requires the adapter, so it needs no change.

In `onItemClick` the cursor guard becomes a bounds check against `videoRows.size()`, the collection the grid actually displays. For a library where the provider lists 5 videos but one file has been deleted, `videoRows` holds 4 items. Under the new check positions 0 to 3 pass, and any out-of-range position is rejected. The selection logic and the button toggling inside the branch are unchanged.

Leaving early needs care. If the user presses back while loading, `onDestroy` cancels the task. I use `cancel(false)` rather than interrupting the thread in the middle of a provider call. The media loop checks `isCancelled()` on each iteration so it stops promptly. After cancellation `onPostExecute` is not called, so a destroyed activity never gets an adapter set on it. The dialog must not outlive the window. I give the task a small `dismissLoading` helper that is null-safe and wrapped in try/catch like the existing dialog code. `onDestroy` calls it directly, `onCancelled` calls it again harmlessly, and `onPostExecute` calls it on success.

The order of videos is unchanged: both the old and new media queries pass null for the sort order. The fields set on each `VideoViewInfo` (`mID`, `filePath`, `title`, `mimeType`, `thumbPath`) are the same as before, so the adapter and `LockVideo` see identical objects. The locking path, the result intent with `all_path`, and the service restart in `onPause` are untouched.

The only new import is `java.util.HashMap`. `Cursor` is still imported and is now used for the two local cursors.

A test should pin down a few things. A video with two thumbnail rows gets the path of the first row. A video with no thumbnail row ends up with a null `thumbPath`. Rows whose file is missing, or whose `DATA` is null, are left out. The grid shows the same set and order of items as before. Finishing the activity while the dialog is up leaves no leaked window, and `onDestroy` does not throw.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Video_list_activity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -45,7 +46,7 @@
     GridView grd_all_videos;
     ArrayList<VideoViewInfo> videoRows = new ArrayList<>();
     VideoGalleryAdapter adapter;
-    Cursor cursor;
+    LoadVideos loadTask;
     Button btnGalleryOk;
     ImageButton btnVideosBack;
     private AdView adView;
@@ -82,36 +83,10 @@
                 finish();
             }
         });
-        adapter = new VideoGalleryAdapter(Video_list_activity.this, videoRows);
-        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
-        String[] mediaColumns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE };
-        cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-        if (cursor.moveToFirst() ) {
-            do {
-                VideoViewInfo newVVI = new VideoViewInfo();
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                Log.e("TEST","Load ID : "+id);
-                Cursor thumbCursor = getContentResolver().query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null );
-
-                if (thumbCursor.moveToFirst()){
-                    newVVI.thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                }
-                thumbCursor.close();
-                newVVI.mID = id;
-                newVVI.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                newVVI.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                newVVI.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                File f = new File(newVVI.filePath);
-                if (f.exists()){
-                    videoRows.add(newVVI);
-                }
-            } while (cursor.moveToNext());
-        }
         set_theme_color();
-        grd_all_videos.setAdapter(adapter);
         grd_all_videos.setOnItemClickListener(this);
+        loadTask = new LoadVideos();
+        loadTask.execute();
     }
 
     View.OnClickListener mOkClickListener = new View.OnClickListener() {
@@ -222,6 +197,98 @@
         }
     }
 
+    public class LoadVideos extends AsyncTask<Void,Void,ArrayList<VideoViewInfo>>{
+        ProgressDialog loading;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                loading = new ProgressDialog(Video_list_activity.this);
+                loading.setCancelable(false);
+                loading.setMessage("Loading Videos... ");
+                loading.show();
+            }catch (Exception e){
+            }
+        }
+
+        @Override
+        protected ArrayList<VideoViewInfo> doInBackground(Void... params) {
+            ArrayList<VideoViewInfo> rows = new ArrayList<>();
+            HashMap<Long,String> thumbs = new HashMap<>();
+            String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+            Cursor thumbCursor = getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+            if (thumbCursor != null) {
+                try {
+                    int thumbDataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                    int videoIdIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+                    while (thumbCursor.moveToNext()) {
+                        long videoId = thumbCursor.getLong(videoIdIndex);
+                        if (!thumbs.containsKey(videoId)) {
+                            thumbs.put(videoId, thumbCursor.getString(thumbDataIndex));
+                        }
+                    }
+                } finally {
+                    thumbCursor.close();
+                }
+            }
+
+            String[] mediaColumns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE };
+            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+            if (cursor == null) {
+                return rows;
+            }
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    VideoViewInfo newVVI = new VideoViewInfo();
+                    long id = cursor.getLong(idIndex);
+                    Log.e("TEST","Load ID : "+id);
+                    newVVI.thumbPath = thumbs.get(id);
+                    newVVI.mID = id;
+                    newVVI.filePath = cursor.getString(dataIndex);
+                    newVVI.title = cursor.getString(titleIndex);
+                    newVVI.mimeType = cursor.getString(mimeIndex);
+                    if (newVVI.filePath != null && new File(newVVI.filePath).exists()){
+                        rows.add(newVVI);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoViewInfo> result) {
+            super.onPostExecute(result);
+            dismissLoading();
+            videoRows.clear();
+            videoRows.addAll(result);
+            adapter = new VideoGalleryAdapter(Video_list_activity.this, videoRows);
+            grd_all_videos.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<VideoViewInfo> result) {
+            super.onCancelled(result);
+            dismissLoading();
+        }
+
+        public void dismissLoading(){
+            try {
+                if (loading != null && loading.isShowing()){
+                    loading.dismiss();
+                }
+            }catch (Exception e){
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -236,14 +303,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adapter.clear();
-        adapter = null;
-        cursor.close();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissLoading();
+            loadTask = null;
+        }
+        if (adapter != null) {
+            adapter.clear();
+            adapter = null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        if (cursor.moveToPosition(position)){
+        if (adapter != null && position >= 0 && position < videoRows.size()){
             adapter.changeSelection(v,position);
             if (adapter.mCountSelected >0){
                 btnGalleryOk.setVisibility(View.VISIBLE);
